The sign-in tests follow a rejected attempt only as far as its error text, or another rejection. None of them shows that a user who mistypes a password, picks a taken email or has no account yet can go on from there and get in. A screen that stops working after one refusal would pass today. Cover that recovery for both sign-up and log-in, without relaunching the app. Also pin down that a refused attempt leaves the user on the same screen, signed out, with the backend's accounts unchanged, and that a successful one stores the session of the right account.

The rejection tests here are good at one thing: they prove the right message lands on the right field. The taken-email test waits for an error on emailLayout, compares its text, and checks that the destination is still sign_up and that currentUser() is null. Then it stops. The log-in counterpart goes a step further and tries a second time, but that second attempt is also refused.

That leaves the most common real path untested. Someone mistypes a password, reads "Wrong password", corrects it and expects to get in. Nothing here checks that the corrected attempt succeeds. A screen that keeps its button blocked after a refused sign-up, or goes on submitting the first set of credentials, would satisfy the taken-email test completely.

Take the values in the taken-email test. It types taken@example.com with other12, the error "An account with this email already exists" appears, and the test ends there. Suppose the screen then held on to taken@example.com whatever was typed next. The present checks give the same green result. With the new case, held@example.com is refused, dan@example.com is typed on the same screen, and the wait for onboarding never ends well unless the second email is the one that was sent.

The log-in side works the same way. cy@example.com with wrong12 yields "Wrong password", and nobody@example.com then yields "No account exists for this email". For the success case I seed eve@example.com with a grid space, refuse wrong12 first, then type secret1 and expect root_fragment followed by grid_space. That is the destination the existing successful log-in reaches for a user who has a space, so I hold the recovered log-in to the same end point and not merely to the absence of an error.

The third way forward belongs to the user with no account at all. The log-in screen has a "Sign up" link, and the present link test opens it from an untouched log-in screen. The useful moment for that link is right after the unknown-email error, so the new case goes from that error through the link, types fay@example.com on the sign-up screen and waits for onboarding. I do not assume the log-in form hands its email over to sign-up; the test types the credentials again and makes no claim about prefilled fields.

I considered stretching the two existing rejection tests until they end in success. That would save a few launches, but a failure would then be harder to read: the name would speak of an error while the broken step was a later registration. Separate cases keep each name truthful. The existing tests get only the extra checks that belong to a refusal itself.

Those extra checks are about what a refusal must not do. For the taken email I record the account's id before launch and compare the whole list of matching ids afterwards, so a duplicate account or a replaced one would both show. For nobody@example.com the list must be empty after the refused log-in. I also check for a null session right after "Wrong password" and not only at the end, because a session stored by the first refusal and cleared by the second would otherwise slip past.

Staying on the log-in screen needs some care. R.id.login is the id of the button that is clicked, and I am not sure it is also the id of the destination. So the test reads the current destination once the log-in screen is open and compares against that value after each refusal. It needs no guess about the navigation graph.

The successful cases deserve a firmer check too. Comparing the email says that the session carries the typed text; it does not say that it belongs to the account the backend holds. The test that logs bob@example.com in already needs that account's id to seed the space, so comparing it with currentUser()?.id costs one line. The registration test gets the same comparison, against the single account found for ann@example.com.

The registration test has one more soft spot. It takes a 200 from the email lookup as evidence that the sign-up registered the address, but never establishes that the lookup gave anything else beforehand. I add that check just before the click. I assert only that the answer is not 200, because these lines do not settle which status the backend uses for an unknown address; it is probably 404, but the test has no need to depend on that.

Waiting for an error and then comparing its text would now be repeated in six spots, so it becomes one private function taking the layout and the expected text. It keeps the present condition: idle the main looper, then look for a non-null error. Waiting for the exact text instead would turn a wrong message into a timeout, whereas the current form reports both strings side by side. Passing the layout also means the function does not have to name the activity's type.

That condition has a limit worth writing down. If a layout still carries an error from an earlier attempt, the wait ends at once. No test here awaits two errors on the same layout: the log-in test uses passwordLayout and then emailLayout, and each new case awaits one error and then a destination. The comment on the function states this, so that a later case does not trip over it. I also leave open whether an old error vanishes while the user types, since nothing here says what is intended.

The lookup of an account by email moves into a small function as well, because several tests now need it. Seeding a grid space builds on it and still calls single(), so a missing or doubled account fails during the setup as it does now. Both leave their return type to inference, which keeps the key's type exactly as BackendServer.users declares it. The seeding function does not create the account; backendUser stays visible in each test, next to the password that the test later types.

Retyping is safe because the registration test already calls typeCredentials twice on one screen and ends with a session for plain ann@example.com, so the helper replaces text and does not append. Every new case uses an email of its own, which keeps the cases independent even if accounts were to outlive a single test. What remains to be checked by running is whether the sign-up button is enabled again once the refusal has been shown; I assert that explicitly, since it is the first thing a blocked form would get wrong.

@@ -2,7 +2,9 @@
  * Drives sign-up, log-in and onboarding through taps and typed credentials, with accounts seeded
  * by backendUser and spaces by createGridSpace before launchApp so the app starts with them in
  * place. Each test then checks where navController stands, which field layout carries an error,
- * what currentUser holds and, in some tests, the isGuest flag of locator().sessionApi. Waits on
+ * what currentUser holds and, in some tests, the accounts in BackendServer.users or the isGuest
+ * flag of locator().sessionApi. Some tests go on after a rejected attempt, without a relaunch,
+ * and expect the corrected one to succeed. Waits on
  * asynchronous backend replies go through runUntil or waitUntil, with conditions on the
  * destination or on shown texts, and assertScreenPlaced is called on the screens reached.
  */
@@ -16,6 +18,7 @@
 import la.unum.design.core.domain.entity.User
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,6 +46,8 @@
         assertFalse(button.isEnabled)
         activity.typeCredentials("ann@example.com", "secret1")
         assertTrue(button.isEnabled)
+        // Typing alone registers nothing, so the 200 checked at the end is the sign-up's doing.
+        assertNotEquals(200, backendCall("GET", "/v1/emails?email=ann@example.com"))
         activity.click(R.id.action_button)
         // The click starts the registration; the loop runs until navigation lands on onboarding,
         // after which the stored session must carry the typed email.
@@ -51,6 +56,7 @@
         assertEquals("ann@example.com", currentUser()?.email)
         // The backend now answers 200 to a lookup of the registered email.
         assertEquals(200, backendCall("GET", "/v1/emails?email=ann@example.com"))
+        assertEquals(accountIds("ann@example.com").single(), currentUser()?.id)
     }
 
     @Test
@@ -58,27 +64,42 @@
         // The account exists before launch, so the sign-up below hits an email that is already
         // taken.
         backendUser("taken@example.com", "secret1")
+        val takenIds = accountIds("taken@example.com")
         val activity = launchApp()
         activity.click(R.id.sign_up)
         idle()
         activity.typeCredentials("taken@example.com", "other12")
         activity.click(R.id.action_button)
-        val emailLayout = activity.findViewById<TextInputLayout>(R.id.emailLayout)
-        // The error arrives after the backend replies; the condition idles the main looper on each
-        // check so posted UI work runs before the error is read.
-        runUntil { idle(); emailLayout.error != null }
-        assertEquals("An account with this email already exists", emailLayout.error)
+        awaitError(activity.findViewById(R.id.emailLayout), "An account with this email already exists")
         assertEquals(R.id.sign_up, activity.navController.currentDestination?.id)
         assertNull(currentUser())
+        // The refused sign-up neither doubles nor replaces the account that holds the email.
+        assertEquals(takenIds, accountIds("taken@example.com"))
+    }
+
+    @Test
+    fun signUpWithAnotherEmailAfterTakenOneOpensOnboarding() {
+        backendUser("held@example.com", "secret1")
+        val activity = launchApp()
+        activity.click(R.id.sign_up)
+        idle()
+        activity.typeCredentials("held@example.com", "other12")
+        activity.click(R.id.action_button)
+        awaitError(activity.findViewById(R.id.emailLayout), "An account with this email already exists")
+        // Same sign-up screen, no relaunch: only the email is corrected.
+        activity.typeCredentials("dan@example.com", "other12")
+        assertTrue(activity.findViewById<View>(R.id.action_button).isEnabled)
+        activity.click(R.id.action_button)
+        runUntil { activity.navController.currentDestination?.id == R.id.onboarding }
+        assertScreenPlaced()
+        assertEquals("dan@example.com", currentUser()?.email)
+        assertEquals(accountIds("dan@example.com").single(), currentUser()?.id)
     }
 
     @Test
     fun logInStoresSessionAndGoesThroughRootToTheGridOfItsSpace() {
         backendUser("bob@example.com", "secret1")
-        // backendUser gives back no id, so it is read from BackendServer.users by email; single()
-        // throws unless exactly one entry matches.
-        val id = BackendServer.users.entries.single { it.value.getString("email") == "bob@example.com" }.key
-        createGridSpace(User(id = id, email = "bob@example.com", authToken = ""), "Bob's feed")
+        val id = seedGridSpace("bob@example.com", "Bob's feed")
         val activity = launchApp()
         activity.click(R.id.login)
         idle()
@@ -89,6 +110,7 @@
         activity.click(R.id.login)
         runUntil { activity.navController.currentDestination?.id == R.id.root_fragment }
         assertEquals("bob@example.com", currentUser()?.email)
+        assertEquals(id, currentUser()?.id)
         // A user who has spaces goes on to the grid, not to create-space, in the app that was running at the log-in.
         waitUntil { activity.navController.currentDestination?.id != R.id.root_fragment }
         assertEquals(R.id.grid_space, activity.navController.currentDestination?.id)
@@ -101,22 +123,42 @@
         val activity = launchApp()
         activity.click(R.id.login)
         idle()
+        val logInScreen = activity.navController.currentDestination?.id
         activity.typeCredentials("cy@example.com", "wrong12")
         activity.click(R.id.login)
-        val passwordLayout = activity.findViewById<TextInputLayout>(R.id.passwordLayout)
-        runUntil { idle(); passwordLayout.error != null }
-        assertEquals("Wrong password", passwordLayout.error)
+        awaitError(activity.findViewById(R.id.passwordLayout), "Wrong password")
+        assertEquals(logInScreen, activity.navController.currentDestination?.id)
+        assertNull(currentUser())
         // Same log-in screen, no relaunch: this time the error lands on emailLayout.
         activity.typeCredentials("nobody@example.com", "secret1")
         activity.click(R.id.login)
-        val emailLayout = activity.findViewById<TextInputLayout>(R.id.emailLayout)
-        runUntil { idle(); emailLayout.error != null }
-        assertEquals("No account exists for this email", emailLayout.error)
+        awaitError(activity.findViewById(R.id.emailLayout), "No account exists for this email")
+        assertEquals(logInScreen, activity.navController.currentDestination?.id)
+        assertTrue(accountIds("nobody@example.com").isEmpty())
         assertScreenPlaced()
         assertNull(currentUser())
     }
 
     @Test
+    fun logInWithRightPasswordAfterWrongOneGoesToTheGrid() {
+        backendUser("eve@example.com", "secret1")
+        val id = seedGridSpace("eve@example.com", "Eve's feed")
+        val activity = launchApp()
+        activity.click(R.id.login)
+        idle()
+        activity.typeCredentials("eve@example.com", "wrong12")
+        activity.click(R.id.login)
+        awaitError(activity.findViewById(R.id.passwordLayout), "Wrong password")
+        // Same log-in screen, no relaunch: only the password is corrected.
+        activity.typeCredentials("eve@example.com", "secret1")
+        activity.click(R.id.login)
+        runUntil { activity.navController.currentDestination?.id == R.id.root_fragment }
+        assertEquals(id, currentUser()?.id)
+        waitUntil { activity.navController.currentDestination?.id != R.id.root_fragment }
+        assertEquals(R.id.grid_space, activity.navController.currentDestination?.id)
+    }
+
+    @Test
     fun logInSignUpLinkOpensSignUp() {
         val activity = launchApp()
         activity.click(R.id.login)
@@ -124,6 +166,25 @@
         activity.clickLink(R.id.sign_up, "Sign up")
         idle()
         assertEquals(R.id.sign_up, activity.navController.currentDestination?.id)
+    }
+
+    @Test
+    fun logInWithUnknownEmailCanGoOnThroughTheLinkAndSignUp() {
+        val activity = launchApp()
+        activity.click(R.id.login)
+        idle()
+        activity.typeCredentials("fay@example.com", "secret1")
+        activity.click(R.id.login)
+        awaitError(activity.findViewById(R.id.emailLayout), "No account exists for this email")
+        activity.clickLink(R.id.sign_up, "Sign up")
+        idle()
+        assertEquals(R.id.sign_up, activity.navController.currentDestination?.id)
+        // The email that the log-in refused is free to register.
+        activity.typeCredentials("fay@example.com", "secret1")
+        activity.click(R.id.action_button)
+        runUntil { activity.navController.currentDestination?.id == R.id.onboarding }
+        assertEquals("fay@example.com", currentUser()?.email)
+        assertEquals(accountIds("fay@example.com").single(), currentUser()?.id)
     }
 
     @Test
@@ -169,4 +230,23 @@
         assertEquals(created.single().id, locator().trackingService.getSelectedSpaceId())
         assertTrue(locator().sessionApi.isGuest)
     }
+
+    /**
+     * Waits for an error on [layout] and checks its text. An error left from an earlier attempt
+     * ends the wait at once, so a test awaits at most one error per layout.
+     */
+    private fun awaitError(layout: TextInputLayout, text: String) {
+        // The error arrives after the backend replies; the condition idles the main looper on each
+        // check so posted UI work runs before the error is read.
+        runUntil { idle(); layout.error != null }
+        assertEquals(text, layout.error)
+    }
+
+    /** The ids of the backend's accounts with this email; backendUser itself gives back no id. */
+    private fun accountIds(email: String) =
+        BackendServer.users.entries.filter { it.value.getString("email") == email }.map { it.key }
+
+    /** Gives the account of [email] a grid space and returns its id; throws unless one matches. */
+    private fun seedGridSpace(email: String, title: String) =
+        accountIds(email).single().also { createGridSpace(User(id = it, email = email, authToken = ""), title) }
 }
